The grid feed hands over its ad and video delegates half finished. A delegate that comes out of createItemTypes has no list, no callback and, for ads, no ad request. The constructor supplies those only after registration, through a second check of the card style and null checks that would silently skip a delegate it failed to match. Every delegate should be complete as soon as it is built, on any call to createItemTypes, with the card style decided in one place. The constructor signature, public fields, delegate choice and delegate order must stay as they are.

The setup of this adapter is split in two. createItemTypes looks at gridParams.mCardStyle, builds either gridCard and fallbackCard or listCard and adCard, and returns them in a list. The constructor registers that list, then looks at gridParams.mCardStyle again and assigns listener, recyclerView, adParams and callback on whichever fields it expects to be filled. So one decision is made twice, and building a delegate is separated from making it usable.

The cause is simply that createItemTypes takes no arguments and has nowhere to find the callback, the list or the ad request, because they exist only as constructor parameters. gridParams already solves the same problem for the card style: it is stored on the instance before createItemTypes runs, and a comment says why the order matters. The other three inputs can follow the same route.

The null checks are the part I like least. In the style 2 branch, gridCard and fallbackCard are never null if createItemTypes took the same branch, so the checks do nothing in the normal case. They matter only if the two reads of mCardStyle disagree, and then they hide the mistake: the pair that was really built is registered and never receives its callback or list. That is unlikely within a single constructor, but the structure permits it for no benefit. With a single read, the mismatch cannot arise during construction.

Take a feed built with mCardStyle equal to 2. At present createItemTypes returns a GridVideoCardItem and an AdCardBinder that this class has not yet configured, both go to registry.register, and only afterwards do they get the callback and rv, with adRequest going to the ad delegate. With the new code those same values are already on both delegates when the list is returned, so register receives finished objects. Once the constructor is done, the assigned values are the same as today.

Now take mCardStyle equal to 1 and a further call to createItemTypes on the finished adapter, which is possible because the method is public. Today that call replaces listCard and adCard with fresh objects, and nothing here ever assigns their listener, list or adParams, since that work happens only in the constructor. Afterwards the fresh pair carries the same callback, list and ad request as the first. The further call still does not register anything, so the fields would point at a newer pair than the registered one. That is already so today, and I leave it alone.

I considered keeping the constructor's wiring and only dropping the null checks. That is shorter, but it keeps the second style check and still returns unfinished delegates from createItemTypes. Passing the inputs as parameters is not open either, because the method overrides one from BaseListAdapter and its signature has to stay. Private final fields filled in the constructor are the smallest thing that lets the method do the whole job.

A shared helper that fills in an ad delegate is tempting, since both ad branches assign the same three members. GridFragment puts either adapter.fallbackCard or adapter.adCard into an AdCard variable, so the types would allow it. However, if AdCardBinder declared any of those fields again, assigning through the AdCard type would set a different field from the one set today. It probably does not, but that would have to be checked, and the saving is a few lines. I keep each assignment on the concrete type, exactly as the constructor makes it now.

Order is the one thing that must be right. The three new fields have to be assigned before createItemTypes is called, just like gridParams, so the existing comment about gridParams has to cover all of them. The comment at the top of the file also says that the constructor hands out the list and the callback, which stops being true, so it needs rewording. I give the fields names specific to the feed so that they are unlikely to hide anything inherited from BaseListAdapter.

Callers should see no break. GridFragment keeps its six-argument constructor call, and it chooses between fallbackCard and adCard by the same card style that createItemTypes uses to fill them. The video delegate is still added before the ad delegate in both branches. The adapter now holds direct references to the list and the callback, but it already reaches both through the delegates in its public fields, so in ordinary use this should not keep anything alive longer. A null callback or ad request is passed on without complaint, as before.

A test should build the adapter once with style 2 and once with another style, and check that the expected pair is set, that the other pair is null, and that each delegate carries the very objects given to the constructor. It should then call createItemTypes again and make the same checks on the two returned delegates, including that the video one comes first. That last case is the one that fails under the present code, so it is the one that pins the change down.

@@ -1,8 +1,9 @@
 /*
  * Builds the list adapter for the grid feed, choosing one pair of delegates by card style: style 2
  * uses GridVideoCardItem with AdCardBinder, and any other style uses GridVideoItem with AdCard.
- * createItemTypes creates the pair and stores it in fields, then the constructor registers them
- * and hands each the list and the callback, plus the ad request for the ad delegate.
+ * createItemTypes creates the pair, hands each delegate the list and the callback, plus the ad
+ * request for the ad delegate, and stores the pair in fields. The constructor only keeps those
+ * inputs and registers the finished pair.
  */
 package app.dp.grid;
 
@@ -26,6 +27,11 @@
     public AdCard adCard;
     public AdCardBinder fallbackCard;
 
+    // Handed by createItemTypes to every delegate it builds.
+    private final CardCallback feedCallback;
+    private final RecyclerView feedList;
+    private final AdRequest feedAdRequest;
+
     public GridCardFeed(Context context,
                         CardCallback callback,
                         DPWidgetGridParams gridParams,
@@ -33,35 +39,15 @@
                         AdRequest adRequest,
                         String Sign) {
         this.context = context;
-        // gridParams must be assigned before createItemTypes, which reads its card style.
+        // All of these must be assigned before createItemTypes, which reads the card style and
+        // passes the rest on to the delegates.
         this.gridParams = gridParams;
+        this.feedCallback = callback;
+        this.feedList = rv;
+        this.feedAdRequest = adRequest;
 
         List<ItemDelegate> items = createItemTypes();
         registry.register(items);
-
-        // Only the pair built for this style is non-null; the other two fields stay null, which
-        // the checks below skip.
-        if (gridParams.mCardStyle == 2) {
-            if (gridCard != null) {
-                gridCard.listener = callback;
-                gridCard.recyclerView = rv;
-            }
-            if (fallbackCard != null) {
-                fallbackCard.adParams = adRequest;
-                fallbackCard.recyclerView = rv;
-                fallbackCard.callback = callback;
-            }
-        } else {
-            if (listCard != null) {
-                listCard.listener = callback;
-                listCard.recyclerView = rv;
-            }
-            if (adCard != null) {
-                adCard.adParams = adRequest;
-                adCard.recyclerView = rv;
-                adCard.callback = callback;
-            }
-        }
     }
 
     @Override
@@ -69,12 +55,22 @@
         List<ItemDelegate> items = new ArrayList<>();
         if (gridParams.mCardStyle == 2) {
             gridCard = new GridVideoCardItem();
+            gridCard.listener = feedCallback;
+            gridCard.recyclerView = feedList;
             fallbackCard = new AdCardBinder();
+            fallbackCard.adParams = feedAdRequest;
+            fallbackCard.recyclerView = feedList;
+            fallbackCard.callback = feedCallback;
             items.add(gridCard);
             items.add(fallbackCard);
         } else {
             listCard = new GridVideoItem();
+            listCard.listener = feedCallback;
+            listCard.recyclerView = feedList;
             adCard = new AdCard();
+            adCard.adParams = feedAdRequest;
+            adCard.recyclerView = feedList;
+            adCard.callback = feedCallback;
             items.add(listCard);
             items.add(adCard);
         }
